In the school grade list, only the first six items get their own outlined background. Items from the seventh on are meant to look like the plain layout, but the holder never sets a background for them. After scrolling, a recycled row can therefore show the outline of whatever item it displayed before, and two rows past the sixth can look different. Every item past the sixth should always show the background the row layout defines, however often its view has been reused. The first six items should look exactly as they do now.

Today `init` looks up `tvName` and runs an if/else-if chain on `position`. Positions 0 to 5 each get a shape drawable, `shape_1_line` to `shape_6_line`, through `activity.getResources().getDrawable`. For any other position the chain matches no branch and `setBackground` is never called. The comment above the chain says this directly: the view keeps whatever background it already had.

That would be harmless if every view were bound only once. But the holder is created from an inflated `item_school_grade` row and bound again and again as the list scrolls. A holder first bound at position 1 has `shape_2_line` on its `tvName`. If it is later rebound at position 7, nothing touches the background, so position 7 shows the second item's outline. A holder that happens to be freshly inflated for position 8 shows the layout's own background. So what a row past the sixth looks like depends on recycling history, not on its position. That is a bind bug: every property a bind sets for some positions has to be set for all positions.

One option is to cycle the six shapes, so position 6 gets `shape_1_line` again. That would change the intended look, because the current code clearly reserves the outlines for the first six entries. The more faithful fix keeps that design and makes positions past 5 explicitly restore the layout's background on every bind. To restore it I need the background as inflated. The simplest reliable source is `tvName.getBackground()`, read once in the constructor before any bind has replaced it. So I move the `findViewById(R.id.tvName)` lookup into the constructor and keep the drawable in a new `Drawable` field. The field needs an import of `android.graphics.drawable.Drawable`. The lookup in `init` becomes redundant: the holder is tied to one `itemView`, so the same `TextView` comes back every time.

While rewriting the branch, I replace the six near-identical arms with a static array of the six drawable ids. The rule then becomes: if `position` indexes into the array, use that id, otherwise use the saved default. This keeps the mapping of position 0 to `shape_1_line`, position 2 to `shape_3_line`, and so on, exactly as it is. It also makes it obvious that the else case exists and must always set something. I still load each drawable with `activity.getResources().getDrawable`, the same call the file already uses, so the first six rows render exactly as before.

The inflated background may be null if the layout declares none. Passing null to `setBackground` clears the background, which is exactly what a freshly inflated row shows, so null needs no special case. Reusing the same `Drawable` instance is fine too, because it belongs to this one view. Setting it back only reattaches it to the view it came from, and no other row shares it. A negative position is not expected from the adapter, but the bounds check covers it anyway, so it cannot index outside the array.

Two examples show the change. Take a list of ten goods, with a holder bound at position 1 and later rebound at position 7. Today position 7 keeps `shape_2_line`. Afterwards it gets the saved layout background, the same as a freshly inflated row at position 8. Rebinding a holder from position 7 to position 3 gives `shape_4_line` both before and after, since the first six positions behave as they do now.

Nothing else needs to change. The constructor signature stays the same, so the adapter still builds the holder with the activity, the inflated view, the listener and the goods list. The text still comes from `goodsBean.get(position).getRank().getName()`, and the click listener still reports the captured position. The comment above the background logic is now false and gets rewritten to describe the new rule. I also document the new field so the reason for capturing the background at construction is clear.

A test should bind one holder at position 0 and then at position 6, and check that the background after the second bind equals the one captured at inflation. It should also check that a bind at positions 0 to 5 still selects the matching `shape_N_line` drawable.

@@ -6,6 +6,7 @@
 package com.belbelor.music.holder.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,23 @@
     private View itemView;
     private Activity activity;
     private BaseAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The background tvName is inflated with. Positions without their own shape return to it on
+     * every bind, so a recycled view never keeps the shape of the position it showed before.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Backgrounds for the first positions, indexed by position; position 2 uses shape_3_line.
+     */
+    private static final int[] POSITION_BACKGROUNDS = {
+            R.drawable.shape_1_line,
+            R.drawable.shape_2_line,
+            R.drawable.shape_3_line,
+            R.drawable.shape_4_line,
+            R.drawable.shape_5_line,
+            R.drawable.shape_6_line
+    };
 
     public SchoolGradeViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<MemberCenterBean.DataBean.GoodsBean> goodsBean) {
         super(itemView);
@@ -35,27 +53,19 @@
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.goodsBean = goodsBean;
+        tvName = itemView.findViewById(R.id.tvName);
+        defaultBackground = tvName.getBackground();
     }
 
     @Override
     public void init(final int position) {
-        tvName = itemView.findViewById(R.id.tvName);
-
         // Positions 0 to 5 each get their own shape drawable; for example, position 2 uses
-        // shape_3_line. Position 6 and above set no background, so the view keeps whatever
-        // background it already had.
-        if (position == 0) {
-            tvName.setBackground(activity.getResources().getDrawable(R.drawable.shape_1_line));
-        } else if (position == 1) {
-            tvName.setBackground(activity.getResources().getDrawable(R.drawable.shape_2_line));
-        } else if (position == 2) {
-            tvName.setBackground(activity.getResources().getDrawable(R.drawable.shape_3_line));
-        } else if (position == 3) {
-            tvName.setBackground(activity.getResources().getDrawable(R.drawable.shape_4_line));
-        } else if (position == 4) {
-            tvName.setBackground(activity.getResources().getDrawable(R.drawable.shape_5_line));
-        } else if (position == 5) {
-            tvName.setBackground(activity.getResources().getDrawable(R.drawable.shape_6_line));
+        // shape_3_line. Position 6 and above always get the background the layout was inflated
+        // with, so a recycled view does not keep the shape of an earlier position.
+        if (position >= 0 && position < POSITION_BACKGROUNDS.length) {
+            tvName.setBackground(activity.getResources().getDrawable(POSITION_BACKGROUNDS[position]));
+        } else {
+            tvName.setBackground(defaultBackground);
         }
         tvName.setText(goodsBean.get(position).getRank().getName());
         // Each bind replaces the listener, and the new one reports the captured position, not the
